When a stored or received user cannot be parsed, the errors from the user JSON adapter say little. A bad date, such as an unparsable friend_since or created_at, fails with whatever the Date adapter reports, which names neither the key nor the model. A non-object where a user is expected gives a generic token error. Writing a null user fails with a bare NullPointerException from inside the writer. Each failure should say that a user was involved and, for dates, which key. The existing exception types must stay the same so current catch blocks keep working.

The adapter reads a user by calling in.beginObject() and then looping over the keys. The two date keys are delegated straight to friend_sinceAdapter.read(in) and created_atAdapter.read(in). Both come from gson.getAdapter(Date.class), so any parse failure is whatever that adapter throws. With Gson's default date handling that is probably a JsonSyntaxException whose message is just the offending string. It may also be a plain JsonParseException saying the date should be a string. Neither tells the reader whether friend_sinceAdapter or created_atAdapter failed, or that a User was being read. When a user sits inside a larger payload, tracking down the bad value means guessing.

The entry point has the same weakness in a smaller way. beginObject() throws an IllegalStateException of the form "Expected BEGIN_OBJECT but was STRING". On the write side, instance.id is dereferenced on the first line after out.beginObject(), so a null user becomes an unexplained NullPointerException. By then the writer has also already opened an object.

I want better messages without changing what kind of exception escapes. Gson's own fromJson wraps IllegalStateException into JsonSyntaxException, but code that uses the adapter directly may well catch IllegalStateException. So the top-level check peeks the token first and, when it is not BEGIN_OBJECT, throws an IllegalStateException whose message names the User model, the token and the reader position from in.toString(). beginObject() still runs right after for the normal path. For the write side I check for a null instance before beginObject() and throw a NullPointerException with a message. The type stays the same, but it now fires before anything is emitted.

For the dates I add one private static helper in the adapter that takes the reader, the Date adapter and the key name. It catches JsonParseException and rethrows a JsonSyntaxException carrying the key, the reader position and the original message, with the original as the cause. JsonSyntaxException extends JsonParseException, so callers catching either still catch it. The one change they would see is that a plain JsonParseException from the date adapter now arrives as its subclass. I considered wrapping each date branch in its own try block, but one helper keeps the two branches symmetrical and the message format in one place. I also considered returning null for a JSON null user, as many Gson adapters do. That changes results rather than errors, so it stays out.

IOException from the reader, including malformed JSON, is not caught by the helper. It propagates as it does today. The in.peek() call at the start can itself throw the same IOException that beginObject() would have thrown, so nothing new escapes there. in.toString() describes the reader location after the date adapter has consumed the value, so the position points just past the bad date, which is close enough to find it.

For an example, take {"id":5,"friend_since":"yesterday"} with default date handling. Today it probably fails with a JsonSyntaxException whose message is just "yesterday". With the helper it fails with a JsonSyntaxException reading Could not read date for "friend_since" in User (JsonReader at line 1 column …): yesterday, and the original exception is attached as the cause. For the top-level JSON string "abc", today's message is "Expected BEGIN_OBJECT but was STRING…". It becomes "Expected a User object but was STRING (JsonReader at line 1 column …)", still as an IllegalStateException.

The imports need JsonParseException, JsonSyntaxException and JsonToken. No other part of the class changes. equals, hashCode, toString, the key order written and the keys that are skipped all stay as they are. Contact has its own read override, so it is probably unaffected by the new checks in this read. The helper is private and static, so it adds nothing to the public surface.

A test should feed an unparsable friend_since and an unparsable created_at and assert that the exception is a JsonSyntaxException, that its message contains the matching key, and that the cause is set. It should read a top-level string and assert an IllegalStateException mentioning User. It should call write with a null user and assert a NullPointerException with a message and an untouched writer. A well-formed user should still round-trip exactly as before.

@@ -10,7 +10,10 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.brateria.util.GsonUtils;
 import com.brateria.util.ObjectUtils;
@@ -318,6 +321,12 @@
 
         @Override
         public User read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                // Same exception type beginObject would throw, but the message names the model.
+                throw new IllegalStateException("Expected a User object but was " + token + " ("
+                    + in.toString() + ")");
+            }
             in.beginObject();
             User instance = new User();
             while (in.hasNext()) {
@@ -351,9 +360,9 @@
                 } else if ("suggest".equals(name)) {
                     instance.suggest = optString(in, instance.suggest);
                 } else if ("friend_since".equals(name)) {
-                    instance.friend_since = friend_sinceAdapter.read(in);
+                    instance.friend_since = readDate(in, friend_sinceAdapter, "friend_since");
                 } else if ("created_at".equals(name)) {
-                    instance.created_at = created_atAdapter.read(in);
+                    instance.created_at = readDate(in, created_atAdapter, "created_at");
                 } else {
                     // Anything without a branch is skipped, including a "src_image_url" key, so a
                     // freshly read user keeps src_image_url null. styledName and styledUsername
@@ -367,6 +376,10 @@
 
         @Override
         public void write(JsonWriter out, User instance) throws IOException {
+            if (instance == null) {
+                // Fail before anything is written, so the writer is not left with an open object.
+                throw new NullPointerException("Cannot write a null User");
+            }
             out.beginObject();
             // Keys are written in a fixed order, and the primitives are always present.
             // src_image_url and the two styled fields are not written.
@@ -392,6 +405,20 @@
             out.endObject();
         }
 
+        /**
+         * Reads one date field through its adapter. A value the adapter rejects is rethrown with
+         * the key name and reader position, keeping the original exception as the cause.
+         */
+        private static Date readDate(JsonReader in, com.google.gson.TypeAdapter<Date> adapter, String key)
+                throws IOException {
+            try {
+                return adapter.read(in);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Could not read date for \"" + key + "\" in User ("
+                    + in.toString() + "): " + e.getMessage(), e);
+            }
+        }
+
         private final com.google.gson.TypeAdapter<Date> friend_sinceAdapter;
         private final com.google.gson.TypeAdapter<Date> created_atAdapter;
     }
